The log writer handler has grown awkward in two spots. Writing a message flushes and closes the writer twice, once on success and again in the error path, with nested try blocks. If anything other than an IOException escapes, the file is left open. If the recovery flush fails, the close is skipped. Choosing the target file uses a for loop that tracks a "previous" file and formats the file name pattern twice. Please simplify both so the intent is easy to read, and make sure the writer is always released. File selection and written content must stay exactly as they are.

Today handleMessage opens a FileWriter in append mode, appends the content through writeLog, then calls flush and close inside the try. The catch for IOException repeats the same flush and close, guarded by a null check and wrapped in its own try that swallows IOException. So the release logic exists twice. Neither copy covers every exit path. If writeLog throws something unchecked, the writer is never closed. That can happen because KDSdksUtils.checkNotNull(content) probably throws for a null msg.obj, and it runs after the writer is open. Also, if the flush in the catch throws, the close next to it never runs and the file handle leaks.

The cleanup belongs in a finally block. There it runs exactly once, on every path, and a single small helper holds the null check and swallows IOException from close. I am choosing a finally block over try-with-resources so the handler keeps the same language-level assumptions it has now. The helper only calls close. Closing an OutputStreamWriter already pushes out any buffered characters, so the explicit flush before it adds nothing. The catch for IOException stays as a silent ignore, as it is today, so failed writes are still dropped without an exception reaching the Looper. Unchecked exceptions such as the ClassCastException mentioned in the comment, or whatever checkNotNull throws, still propagate as before. The one difference is that the writer is now closed on the way out.

getLogFile is the second spot. It formats "%s_%s.csv" once before the loop and again inside it. The for loop initialises oldResultFile to null in its header and advances resultFile in its update clause. The trailing if returns resultFile when the previous file is too big and otherwise reassigns resultFile to the previous one. All of that encodes a simple rule: count up from index 0 until a file does not exist, reuse the last existing one while it is under maxFileSize bytes, and otherwise take the first missing index.

I will pull the name pattern into one static helper taking the base name and an index. A plain while loop will find the first missing index. The choice then becomes a single check on index minus one, guarded by the index being above zero. The comparison stays exactly as it is: the last file is reused when its length is strictly below (long) this.maxFileSize, and a file at or above the limit rolls over. The format string and the "%s" applied to an int are unchanged, so file names on disk are byte-for-byte the same. Existing logs keep being found and appended to.

Some concrete cases. With an empty folder, the scan stops at index 0, and both the present and new code return logs_0.csv. With logs_0.csv and logs_1.csv present and logs_1.csv under the limit, the present loop ends with resultFile as logs_2.csv and oldResultFile as logs_1.csv, and the length check returns logs_1.csv. The new loop stops at 2, checks logs_1.csv, and returns it too. If logs_1.csv is at or over maxFileSize, both return logs_2.csv. Gaps behave identically: with only logs_1.csv present, both versions stop at index 0 and return logs_0.csv, because neither looks past the first missing index.

The comment inside getLogFile describes the old loop variables by name. It has to be rewritten around the new scan while keeping the same worked example. The class header comment already says each message opens and closes its own FileWriter. That becomes more strictly true and needs no change. The folder creation and the checkNotNull calls at the top of getLogFile stay untouched, as does the constructor the disk log strategy uses.

The caller in the CSV format strategy builds the handler with a Looper, a folder and MAX_BYTES. It never touches these private methods, so nothing outside the handler is affected.

A test should pin down file selection for an empty folder, for a last file just below and exactly at maxFileSize, and for a gap in the numbering. It should also check that repeated messages append to the same file, and that a message with a null payload leaves no open writer behind.

@@ -34,16 +34,9 @@
         try {
             writer = new FileWriter(file, true);
             writeLog(writer, content);
-            writer.flush();
-            writer.close();
-        } catch (IOException e) {
-            if (writer != null) {
-                try {
-                    writer.flush();
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
+        } catch (IOException ignored) {
+        } finally {
+            closeQuietly(writer);
         }
     }
 
@@ -51,6 +44,16 @@
         KDSdksUtils.checkNotNull(writer);
         KDSdksUtils.checkNotNull(content);
         writer.append(content);
+    }
+
+    private void closeQuietly(FileWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private File getLogFile(String folder, String fileName) {
@@ -61,27 +64,24 @@
             folderFile.mkdirs();
         }
 
-        int i = 0;
-        String name = String.format("%s_%s.csv", fileName, i);
-        File resultFile = new File(folderFile, name);
-
-        File oldResultFile;
-        // With logs_0 and logs_1 present, the loop ends with resultFile as logs_2.csv and
-        // oldResultFile as logs_1.csv; with no files, logs_0.csv is returned.
-        for (oldResultFile = null; resultFile.exists(); resultFile = new File(folderFile, name)) {
-            ++i;
-            name = String.format("%s_%s.csv", fileName, i);
-            oldResultFile = resultFile;
+        int next = 0;
+        while (new File(folderFile, logFileName(fileName, next)).exists()) {
+            ++next;
         }
 
-        if (oldResultFile != null) {
-            if (oldResultFile.length() >= (long) this.maxFileSize) {
-                return resultFile;
+        // With logs_0 and logs_1 present, next ends as 2: logs_1.csv is reused while it is under
+        // maxFileSize bytes, otherwise logs_2.csv is returned; with no files, logs_0.csv is returned.
+        if (next > 0) {
+            File lastFile = new File(folderFile, logFileName(fileName, next - 1));
+            if (lastFile.length() < (long) this.maxFileSize) {
+                return lastFile;
             }
-
-            resultFile = oldResultFile;
         }
 
-        return resultFile;
+        return new File(folderFile, logFileName(fileName, next));
+    }
+
+    private static String logFileName(String fileName, int index) {
+        return String.format("%s_%s.csv", fileName, index);
     }
 }
